The course introduction screen always shows the whole course text, however long it is. A course with a long description therefore pushes whatever follows it far down the page, and the reader has to scroll past everything to get there. Long introductions should start out shortened to the first few lines, with a visible prompt to open the full text by tapping it, and another to close it again. Short introductions and the "暂无简介" placeholder must look as they do now. The reader's choice should survive the screen being recreated, for example on rotation.

Today the course text goes straight from Html.fromHtml into courseWebView.setText. Nothing in that branch looks at how long the result is, and the parsed text is not kept anywhere afterwards. A two-sentence description and a three-page one are treated alike, and the only other case is the "暂无简介" placeholder for a missing course or empty text. The cause is simply that the screen has no notion of a shortened introduction.

What I want is a folded state for long text: the first six lines, then a line of its own saying 展开全部. Tapping opens the whole text with 收起 at the end, and tapping again folds it. To move between the two I need the complete styled text at hand, so the parsed result goes into a field, introduceText, and a second field, introduceExpanded, says which form the reader wants. One method, showIntroduce, turns those two into what is on screen.

The obvious cheap alternative is setMaxLines with an end ellipsis. It shortens the text, but leaves no room for a prompt in words, and a reader may not realise that the paragraph can be tapped. A separate prompt view would be clearer still, but it belongs in the layout, or would have to be inserted into a parent whose type I would have to assume. Putting the prompt inside the text keeps the feature within this class.

Cutting by character count would avoid measuring, but it suits this content badly. Course text arrives as HTML with paragraphs and possibly headings, so a hundred characters may be two lines or twenty. Lines are what take up the page, so I count lines, using a StaticLayout built with the view's own paint, line spacing and font padding at the width the text really has, after compound padding is subtracted. That also means the full text can be measured while the folded one is on display.

Measuring needs a width, and when initData runs the view may well not have been laid out. So showIntroduce returns quietly while the usable width is zero or less, and a layout listener calls it whenever the view's width changes. I also call it directly from initData after setting the text, which covers the case where the view already has its width by then and no further width change would come. The listener posts the work instead of doing it inside the layout pass, because setText can request another layout. The price is that a long text may appear whole for one frame before it folds, which I accept.

The threshold needs care. The prompt takes one line itself, so folding a seven-line text to six lines plus the prompt saves nothing and hides something. The text folds only when its line count is greater than INTRODUCE_LINES + 1, that is, from eight lines up. Eight lines become seven, and twenty become seven.

Take a text that wraps to twenty lines. At present all twenty are shown and nothing can be done about it. With the new code the view first shows lines one to six and 展开全部; after a tap it shows the twenty lines and 收起, twenty-one in all; after another tap it is back to seven. A text of three lines gets the same introduceText set on it as before, with no prompt and no reaction to taps.

Paragraph markup gives a less tidy example. Seven one-letter paragraphs, A to G, come out of Html.fromHtml separated by blank lines and with line breaks at the end. Counted raw, the trailing breaks would add to the total, so I measure only up to the last non-whitespace character, which gives thirteen lines. The sixth line is the blank one after C, and its end is offset 9; stepping back over whitespace gives 7, so the reader sees A, B and C with the prompt directly beneath instead of a gap. That is the job of trimEnd, and it serves both the whole text and the cut. A text that does not fold keeps its trailing breaks, so its height is what it is now.

The styling has to survive the cut. Building the shown text with SpannableStringBuilder from a range of introduceText copies the spans that fall in that range, so bold or coloured passages stay as they are. The prompt gets the view's own link colour, which follows the theme and needs no new colour resource. A paragraph-level style that reaches the cut, such as centring, may carry over to the prompt line; that is cosmetic and I leave it.

For the tap I set a listener in addListener, next to the existing one for the teacher list. A ButterKnife annotation would be the other candidate, but the existing binding class calls target.buyCourse(), and I would rather not make this depend on that class gaining a second handler. The whole text is the tap target, since a single short line is hard to hit. The present code gives the text no movement method here, so links inside it are probably not tappable today and nothing is taken from them.

Setting a click listener makes a view clickable, which would be misleading for text that cannot fold. So showIntroduce sets the clickable flag from the measured result, and clears it when introduceText is null, which is the case for the placeholder and for a missing entity. It also returns if courseWebView itself is null, because a posted call may run after the view bindings have been cleared.

For recreation, onSaveInstanceState stores the expanded flag and onViewStateRestored reads it back. The details activity creates the fragment with its plain constructor, so the saved state is the natural place for this and nothing changes for that caller. Restoring only sets the field: it should run before the recreated view gets its first width, and the width change then draws the right form. The order in which the base class calls its hooks is worth checking, though the direct call and the listener together should tolerate either order.

One imprecision remains. Newer platform versions let a TextView choose its line breaks more elaborately than the plain StaticLayout constructor does, so a folded text may occasionally wrap a little differently on screen than in the measurement. It can end partway along a line, but never loses words that the expanded form would not show. I prefer that to setting the full text, waiting for a layout and then cutting, which would make each width change a two-step affair.

Tests should pin the boundary first: seven measured lines stay whole with no prompt, eight fold. Then a tap should give the full text plus 收起 and a second tap the folded form again. The placeholder should stay as it is and not be clickable. Recreating the fragment while expanded should bring it back expanded, and a change of width should recompute the fold from the full text and not from the shortened one. A text with trailing paragraph breaks should show the prompt directly under its last visible line.

@@ -3,13 +3,20 @@
  * It shows the course text, the course's teachers, and an empty-state hint when there are no
  * teachers. initComponent creates teacherList and binds it to the adapter; initData later adds to
  * that same list and notifies, so it relies on both already existing. Tapping a teacher row starts
- * TeacherDetailActivity for that teacher.
+ * TeacherDetailActivity for that teacher. A long course text starts folded to its first lines, and
+ * tapping it switches between the folded and the full text.
  */
 package com.talrivel.neixun;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +37,10 @@
 import java.util.List;
 
 public class NXCourseIntroduceFragment extends BaseFragment {
+
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
+    // Lines of the course text that stay visible while it is folded.
+    private static final int INTRODUCE_LINES = 6;
 
     @BindView(R.id.course_buy_btn)
     Button course_buy_btn;
@@ -51,10 +62,27 @@
      */
     private EntityPublic entityPublic;
     private int userId;
+    // The complete course text; null while there is none to show.
+    private CharSequence introduceText;
+    private boolean introduceExpanded;
 
     @Override
     protected int initContentView() {
         return R.layout.nx_fragment_course_introduce;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED);
+        }
     }
 
     @Override
@@ -91,7 +119,9 @@
                     && !TextUtils.isEmpty(entityPublic.getCourse().getContext())) {
                 // The course text is parsed as HTML into styled text for this TextView; a missing
                 // course or empty text shows a placeholder instead.
-                courseWebView.setText(Html.fromHtml(entityPublic.getCourse().getContext()));
+                introduceText = Html.fromHtml(entityPublic.getCourse().getContext());
+                courseWebView.setText(introduceText);
+                showIntroduce();
             } else {
                 courseWebView.setText("暂无简介");
             }
@@ -110,6 +140,28 @@
     @Override
     protected void addListener() {
         teacherListView.setOnItemClickListener(this);
+        courseWebView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                showIntroduce();
+            }
+        });
+        courseWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because changing the text may request another layout.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIntroduce();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +182,55 @@
         }
     }
 
+    /**
+     * Shows the course text folded or in full. Waits for the view to have a width, because the
+     * number of lines depends on it.
+     */
+    private void showIntroduce() {
+        if (courseWebView == null) {
+            return;
+        }
+        if (introduceText == null) {
+            courseWebView.setClickable(false);
+            return;
+        }
+        int width = courseWebView.getWidth() - courseWebView.getCompoundPaddingLeft()
+                - courseWebView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int end = trimEnd(introduceText, introduceText.length());
+        Layout layout = new StaticLayout(introduceText.subSequence(0, end),
+                courseWebView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                courseWebView.getLineSpacingMultiplier(), courseWebView.getLineSpacingExtra(),
+                courseWebView.getIncludeFontPadding());
+        // The prompt takes a line itself, so hiding a single line would save nothing.
+        boolean foldable = layout.getLineCount() > INTRODUCE_LINES + 1;
+        courseWebView.setClickable(foldable);
+        if (!foldable) {
+            courseWebView.setText(introduceText);
+            return;
+        }
+        if (!introduceExpanded) {
+            end = trimEnd(introduceText, layout.getLineEnd(INTRODUCE_LINES - 1));
+        }
+        String prompt = introduceExpanded ? "收起" : "展开全部";
+        SpannableStringBuilder shown = new SpannableStringBuilder(introduceText, 0, end);
+        shown.append("\n").append(prompt);
+        shown.setSpan(new ForegroundColorSpan(courseWebView.getLinkTextColors().getDefaultColor()),
+                shown.length() - prompt.length(), shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        courseWebView.setText(shown);
+    }
+
+    // Moves end back over the whitespace and line breaks in front of it.
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @OnClick({R.id.course_buy_btn})
     public void buyCourse() {
     }
